The Galvera manager ignores almost everything it hears about uploads. The start and progress callbacks do nothing, and the completion callback tells the upload listener only that some upload finished, without the video id. The share menu therefore cannot show that an upload is running or how far along it is, and cannot tell which video just went up. The manager should keep track of the current upload's state and offer an optional way to follow each upload stage with its video id. The existing completion listener must behave exactly as it does today.

Today three upload callbacks arrive from Galvera on this manager: `onGalveraUploadDidStart(int videoId)`, `onGalveraUploadDidProgress(int videoId, double progress)` and `onGalveraUploadDidComplete(int videoId)`. The first two have empty bodies. The third checks `uploadListener` and calls `uploadListener.onUploadComplete()`, and its comment says outright that the videoId is not passed on. Galvera hands the manager a video id and a progress value, and the manager drops both. Nothing in the class remembers whether an upload is under way, so no other part of the game can ask.

The manager already works as the game's single view of Galvera state in other areas. Recording status is exposed through `isRecording()`, the server's recording permission through `isRecordingEnabled()`, and sharing availability through `canShowSharing()`. Uploads are the gap. The share menu registers itself as the upload listener and clears it again, so it is the natural consumer. At present it can only react once an upload is over, and it never learns which video that was.

I want two things. The first is state the manager keeps itself and anyone can query: whether an upload is in progress, the id of the video being uploaded, the last progress value reported for it, and the id of the last video whose upload completed. The second is an optional listener that hears every stage (started, progress, completed) along with the video id.

I leave `UploadListener` alone. It is defined elsewhere, and at least one screen implements it and passes itself to `setUploadListener`. Adding methods to it would break that implementation, and changing `onUploadComplete()` to take an id would break it too. So I declare a separate nested interface, `UploadProgressListener`, with `onUploadStarted(int videoId)`, `onUploadProgress(int videoId, double progress)` and `onUploadCompleted(int videoId)`. It gets its own field, setter and clearer, modelled on `setUploadListener` and `clearUploadListener`. Keeping the interface inside the manager means no new file, and the one-method completion listener stays as simple as it is now for callers that only care about completion.

For the queryable state I add four fields: `uploading`, `uploadingVideoId`, `uploadProgress` and `lastUploadedVideoId`. The two ids need a value meaning "none". I add a public constant `NO_VIDEO = -1` and use it both as the initial value and as the value after an upload ends. Galvera's video ids are probably non-negative server ids, so -1 should never collide with a real one. Because it is a named constant, callers can compare against it rather than against a bare number. The `uploading` boolean stays the authoritative flag, so nothing depends on the sentinel alone.

On start, the manager sets `uploading` to true, records the id, resets `uploadProgress` to 0 and notifies the progress listener if one is set. On progress, it stores the value as Galvera gives it. I do not rescale or clamp it, because the callback does not say whether the scale is 0 to 1 or 0 to 100, and guessing would corrupt the number. The getter's comment says the value is on Galvera's own scale.

A progress report can arrive for a video whose start this manager never saw, or for a different video than the one it thinks is current. In that case the manager adopts the reported video as the current upload, setting `uploading` and the id, before storing the progress. This keeps `isUploading()` honest whenever progress is actually flowing, instead of reporting false while bytes move.

On completion, the state is cleared only if the completed id matches the upload being tracked. If a completion arrives for some other video, the tracked upload is left alone, because it is presumably still running. Either way `lastUploadedVideoId` takes the completed id. After the state update, the existing `uploadListener.onUploadComplete()` call runs under the same null check as before, and then the new listener gets `onUploadCompleted(videoId)`. The old listener is still called, still only on completion, and still with no argument. The comment that said the videoId is not passed on becomes false, so I rewrite it to say that the plain listener only learns that an upload finished while the progress listener also gets the id.

`resetInstance()` needs a matching change. It drops the static reference and calls `clearUploadListener()`, and its comment says the old object no longer delivers upload completions. The comment in `initialize` explains that Galvera keeps calling whichever instance was registered, so an orphaned manager would keep feeding a progress listener too unless that listener is cleared as well. I add a call to the new clearer next to the existing one and widen the comment to say the old object delivers upload events to neither listener. The upload-state fields are not touched by a reset. The old object still sees Galvera's callbacks, so its tracked state stays accurate for anyone holding it. A fresh instance starts with `uploading` false and both ids at `NO_VIDEO`.

I considered an alternative: keep a single listener and call the progress methods through an `instanceof` check on `uploadListener`. That would make the menu's existing `setUploadListener(this)` deliver progress automatically, but it ties two concerns to one registration and relies on a runtime type test. Clearing one would silently clear the other, which does not match how `clearUploadListener` is documented. A separate registration is clearer and leaves existing calls meaning exactly what they mean now.

Here is an example sequence. Galvera sends start(42), then progress(42, 0.5), then complete(42). Under the present code the first two calls do nothing, and the third calls `onUploadComplete()` on the registered listener if there is one. Under the new code, after start(42) `isUploading()` is true, `getUploadingVideoId()` is 42 and `getUploadProgress()` is 0. After progress(42, 0.5) the progress getter returns 0.5. After complete(42) `isUploading()` is false, the uploading id is `NO_VIDEO`, progress is back to 0, `getLastUploadedVideoId()` is 42, `onUploadComplete()` fires exactly as before, and a registered progress listener has heard `onUploadStarted(42)`, `onUploadProgress(42, 0.5)` and `onUploadCompleted(42)`.

A second example covers a missed start: progress(7, 0.3) arrives first. The present code ignores it. The new code sets `uploading` to true and the id to 7, stores 0.3, and forwards the report. A later complete(7) clears the state as above. If complete(9) arrived instead, the tracking of 7 would stay in place and only `lastUploadedVideoId` would become 9.

Tests should pin down the following. The plain upload listener is called exactly once per completion and never on start or progress. A null listener of either kind is skipped safely. Progress values are returned unchanged. A completion for an untracked id leaves the current upload intact. `resetInstance()` silences both listeners. The callbacks can be driven directly on a manager instance without a real Galvera session, because none of the new code calls into Galvera.

@@ -34,6 +34,27 @@
 	/** The Upload Listener callback. */
 	private UploadListener uploadListener;
 
+	/**
+	 * The Upload Progress Listener callback, told about every upload stage
+	 * together with the video id.
+	 */
+	private UploadProgressListener uploadProgressListener;
+
+	/** Value used for video ids when no video applies. */
+	public static final int NO_VIDEO = -1;
+
+	/** Whether an upload is currently in progress. */
+	private boolean uploading;
+
+	/** The id of the video currently uploading, or NO_VIDEO. */
+	private int uploadingVideoId = NO_VIDEO;
+
+	/** Last progress reported for the current upload, on Galvera's own scale. */
+	private double uploadProgress;
+
+	/** The id of the last video whose upload completed, or NO_VIDEO. */
+	private int lastUploadedVideoId = NO_VIDEO;
+
 	/** Security Credentials for Galvera Integration. */
 	private static String clientId = "YOUR_GALVERA_CLIENT_ID";
 
@@ -51,12 +72,55 @@
 	}
 
 	/**
+	 * Receives every stage of a Galvera upload together with the id of the
+	 * video it concerns. Complements UploadListener, which is only told that
+	 * an upload completed.
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * Called when an upload starts.
+		 * 
+		 * @param videoId
+		 *            The id of the video at galvera
+		 */
+		void onUploadStarted(int videoId);
+
+		/**
+		 * Called when an upload reports progress.
+		 * 
+		 * @param videoId
+		 *            The id of the video at galvera
+		 * @param progress
+		 *            The progress of the uploading, as reported by Galvera
+		 */
+		void onUploadProgress(int videoId, double progress);
+
+		/**
+		 * Called when an upload completes.
+		 * 
+		 * @param videoId
+		 *            The id of the video at galvera
+		 */
+		void onUploadCompleted(int videoId);
+	}
+
+	/**
 	 * Clear Upload Listener Callback.
 	 */
 	public void clearUploadListener()
 	{
 		// Once cleared, upload completions reach no one until setUploadListener is called again.
 		this.uploadListener = null;
+	}
+
+	/**
+	 * Clear Upload Progress Listener Callback.
+	 */
+	public void clearUploadProgressListener()
+	{
+		// Once cleared, upload stages reach no one until setUploadProgressListener is called again.
+		this.uploadProgressListener = null;
 	}
 
 	/**
@@ -81,8 +145,10 @@
 		instance = null;
 		// Dropping the static reference makes the next getInstance build a fresh manager, with
 		// recordingEnabled and ready both false. This object keeps working for anyone still
-		// holding it, but it no longer delivers upload completions.
+		// holding it and keeps tracking upload state, but it no longer delivers upload events to
+		// either listener.
 		clearUploadListener();
+		clearUploadProgressListener();
 	}
 
 	/**
@@ -115,6 +181,16 @@
 	}
 
 	/**
+	 * Sets the Upload Progress Listener callback.
+	 * 
+	 * @param uploadProgressListener
+	 */
+	public void setUploadProgressListener(UploadProgressListener uploadProgressListener)
+	{
+		this.uploadProgressListener = uploadProgressListener;
+	}
+
+	/**
 	 * Modal hidden hook.
 	 */
 	public void onModalHidden()
@@ -184,6 +260,48 @@
 	public boolean canShowSharing()
 	{
 		return Galvera.canShowSharing();
+	}
+
+	/**
+	 * Check whether an upload is currently in progress.
+	 * 
+	 * @return true, if an upload is in progress
+	 */
+	public boolean isUploading()
+	{
+		return uploading;
+	}
+
+	/**
+	 * Get the id of the video currently uploading.
+	 * 
+	 * @return the video id, or NO_VIDEO when no upload is in progress
+	 */
+	public int getUploadingVideoId()
+	{
+		return uploadingVideoId;
+	}
+
+	/**
+	 * Get the last progress reported for the current upload, on the scale
+	 * Galvera reports it.
+	 * 
+	 * @return the progress, or 0 when no upload is in progress or none has
+	 *         been reported yet
+	 */
+	public double getUploadProgress()
+	{
+		return uploadProgress;
+	}
+
+	/**
+	 * Get the id of the last video whose upload completed.
+	 * 
+	 * @return the video id, or NO_VIDEO if no upload has completed yet
+	 */
+	public int getLastUploadedVideoId()
+	{
+		return lastUploadedVideoId;
 	}
 
 	/**
@@ -299,9 +417,21 @@
 	public void onGalveraUploadDidComplete(int videoId)
 	{
 
-		// The listener is optional and can be cleared at any time. videoId is not passed on.
+		// Only the tracked upload ends here; a completion for another video leaves it running.
+		if (uploading && uploadingVideoId == videoId)
+		{
+			uploading = false;
+			uploadingVideoId = NO_VIDEO;
+			uploadProgress = 0;
+		}
+		lastUploadedVideoId = videoId;
+
+		// Both listeners are optional and can be cleared at any time. UploadListener is only told
+		// that an upload finished; the progress listener also gets the videoId.
 		if (uploadListener != null)
 			uploadListener.onUploadComplete();
+		if (uploadProgressListener != null)
+			uploadProgressListener.onUploadCompleted(videoId);
 	}
 
 	/**
@@ -315,7 +445,17 @@
 	@Override
 	public void onGalveraUploadDidProgress(int videoId, double progress)
 	{
-
+		// Progress can arrive for a video whose start was missed; adopt it as the current upload.
+		if (!uploading || uploadingVideoId != videoId)
+		{
+			uploading = true;
+			uploadingVideoId = videoId;
+		}
+		// Stored as reported; the scale is Galvera's.
+		uploadProgress = progress;
+
+		if (uploadProgressListener != null)
+			uploadProgressListener.onUploadProgress(videoId, progress);
 	}
 
 	/**
@@ -327,7 +467,12 @@
 	@Override
 	public void onGalveraUploadDidStart(int videoId)
 	{
-
+		uploading = true;
+		uploadingVideoId = videoId;
+		uploadProgress = 0;
+
+		if (uploadProgressListener != null)
+			uploadProgressListener.onUploadStarted(videoId);
 	}
 
 	@Override
